The learning-curve numbers these plotting routines produce (mean accuracy and standard error per query) exist only as MATLAB expressions inside the generated .m script. Anyone without MATLAB, or anyone who wants to compare runs in a spreadsheet or a test, has to recompute them by hand from the raw query arrays. Both the full evaluation path and the single-run Plot path should also write a small comma-separated table next to the script. It should have one row per query that had results, and its figures should agree with what the script would plot.

Today evaluateModelAndPlot collects every query's fold accuracies from every run and writes them as query_N column vectors into a MATLAB script. The averaging happens only in the text produced by outputMatlabProgram: query_N_avg is mean(query_N) and query_N_sd is std(query_N) divided by sqrt(numFolds). Java never computes the points that end up on the curve. Plot follows the same pattern for a single run's vector of per-query fold vectors. So the .txt report holds only the evaluator's own output, the .m file holds only raw arrays plus MATLAB code, and nothing lists the actual curve values in a form that other tools can read.

I want a third output: a comma-separated table with a header line and one row per plotted query. Each row gives the query index, the mean, the standard error and the number of values behind that point. The main path writes it to the last output file name plus "_summary.csv". Plot writes it to the last output file name plus "_" + suffix + "_summary.csv", so two Plot calls with different suffixes keep separate tables, just as they keep separate scripts. The returned string and the .txt and .m contents stay as they are, so callers that print the return value see no difference.

The main design question is how closely the table should follow the script. The point is that the table is the curve the figure shows, so its figures must match what MATLAB computes, including the script's quirks. MATLAB's std on a column vector uses the n − 1 normaliser and returns 0 for a single element, so I do the same. The script divides by sqrt(numFolds) even when the column holds numRuns × numFolds values, and I keep that divisor too rather than quietly correcting it. Otherwise the table and the error bars would disagree, and a reader would have no way to tell which one is right. I add a count column so the actual number of values is visible next to the standard error.

I also considered parsing the generated .m text back, or computing the statistics from totalFoldResults after the loops. The first is fragile. The second loses the grouping by query, because totalFoldResults is organised by run and fold across queries. The natural source is the query loop itself. In evaluateModelAndPlot each query column is assembled there, so I keep a FastVector of the Double values alongside the matlab.append calls and store it in a valuesByQuery vector right after the column's closing " ];". valuesByQuery is filled only on the branch that also adds to xVec, so the two vectors stay aligned index for index, and the summary helper can walk them together.

In Plot the collection is simpler. oneQueryResult is already the complete list of values for that query, and the code only reads it. I can add that same vector to valuesByQuery next to the xVec.addElement call, and empty vectors are skipped there by the existing continue.

The formatting uses Utils.doubleToString with width 10 and 4 decimals, the same call the file already uses for every number, trimmed of its padding so the fields carry no spaces. Despite the file's own comment, this drops trailing zeros, so 87.5 comes out as 87.5, and the table reads with the same precision as the script.

For the file writing I add a small helper that opens a FileOutputStream, writes the bytes and closes the stream in a finally block, the same pattern the existing writes use. I leave the existing .m and .txt writes alone rather than routing them through the helper. That keeps the change to the summary alone and the existing behaviour visibly untouched.

Edge cases. In evaluateModelAndPlot a query can be non-null yet report an empty accuracy vector, and its column is then empty. MATLAB's mean of an empty vector is NaN, so I write "NaN,NaN,0" for such a row instead of pretending the mean is 0. That also avoids putting NaN through doubleToString. A query with a single value gets a standard error of 0, as std would give. Null queries are skipped exactly as before, because the collection sits inside the else branch.

Ordering matters a little. The summary is written after the .m file in both methods. If the CSV cannot be created, the exception propagates from a call that has already written its script, just as a failure of the .m write today propagates after the .txt is written. I update the comment before the return, which currently says the MATLAB script exists only in the .m file, so that it also covers the table.

A worked example with one run and three folds: a query 5 with fold accuracies 80, 90 and 85. The script's query_5_avg is 85 and std is 5, so query_5_sd is 5 / sqrt(3), about 2.8868. Today those figures exist only once the script runs. With the change, the table holds the row "5,85,2.8868,3", which matches the plotted point and error bar.

A second example shows the divisor choice: two runs and two folds, where run 0 gives 80 and 90 and run 1 gives 70 and 80 for some query. The column holds four values with mean 80. The squared deviations sum to 200, so the sample standard deviation is sqrt(200 / 3), about 8.1650. The script divides that by sqrt(2), the fold count, not by sqrt(4), giving about 5.7735. The table row carries that value with a count of 4, so it agrees with the error bar and still shows that four values stand behind it.

The declarations go next to xVec in each method, with a short comment saying that the vector follows xVec's order. The helper that builds the table sits beside outputMatlabProgram, because both turn the same per-query data into text. Its javadoc states that the figures mirror query_N_avg and query_N_sd. The Plot javadoc gains a sentence about the extra file, since a caller of Plot will now find it on disk.

A test should pin down a few things. Plot with a hand-built run, such as the gapped input the existing test already feeds it, should produce a summary file whose rows skip the empty queries and whose first row's mean and standard error equal the hand-computed values. The header line should be exactly "query,mean,stderr,count". The number of data rows should equal the number of query_N_avg lines in the .m script. For evaluateModelAndPlot, a test should check that the returned string is unchanged and that the _summary.csv file appears next to the .txt and .m files, with a count of numRuns × numFolds on each row.

@@ -102,6 +102,8 @@
 	int numRuns = evalResults.size();
 	FastVector [][] totalFoldResults = new FastVector[numRuns][];
 	FastVector xVec = new FastVector();
+	// all values of each query_N column, in the same order as xVec, for the summary table
+	FastVector valuesByQuery = new FastVector();
 	XActiveEvaluation [] oneRunQueryResult
 	  =(XActiveEvaluation [])evalResults.elementAt(0);
 	// Fold and query counts come from the first run, whose query 0 must be non-null; every later
@@ -131,6 +133,7 @@
 		// Each query_N column lists run 0's fold values, then run 1's, and so on; with 2 runs and
 		// 3 folds, query_5 holds 6 numbers.
 		matlab.append("query_" + queryCount + " = [\n");
+		FastVector queryValues = new FastVector();
 
 		// for each run of this experiment at one round
 		for(runCount = 0; runCount < numRuns; runCount++){
@@ -148,10 +151,13 @@
 			matlab.append(""+Utils.doubleToString(d.doubleValue(), 10, 4) + "\n");
 			// append the results to the list for this fold;
 			totalFoldResults[runCount][foldCount].addElement(new Double(d.doubleValue()));
+			// and to the whole column, for the summary table
+			queryValues.addElement(new Double(d.doubleValue()));
 			foldCount++;
 		  }
 		}
 		matlab.append(" ];\n");
+		valuesByQuery.addElement(queryValues);
 
 		// for each run of this experiment at one round
 		matlab.append("time_sec_" + queryCount + " = [\n");
@@ -221,7 +227,11 @@
 	} finally {
 	  outFileMatlab.close();
 	}
-	// Only the text report is returned; the MATLAB script exists only in the .m file.
+	// the same averages as a plain table, for readers without MATLAB
+	writeTextFile(XActiveEvaluation.getLastOutFileName() + "_summary.csv",
+				  outputSummary(xVec, valuesByQuery, numFolds));
+	// Only the text report is returned; the MATLAB script and the summary table exist only in
+	// their files.
 	return evalStrings.toString();
   }
 
@@ -287,8 +297,66 @@
   }
 
   /**
+   * Builds a comma-separated table with one row per query in xVec: the query index, the mean of
+   * its values, their standard error and how many values there were. The figures mirror
+   * query_N_avg and query_N_sd in the MATLAB script, including the division by sqrt(numFolds),
+   * so the table and the plotted error bars agree.
+   */
+  private static String outputSummary(FastVector xVec, FastVector valuesByQuery,
+									  int numFolds){
+	StringBuffer text = new StringBuffer();
+	text.append("query,mean,stderr,count\n");
+	for(int q = 0; q < xVec.size(); q++){
+	  Integer x = (Integer)xVec.elementAt(q);
+	  FastVector values = (FastVector)valuesByQuery.elementAt(q);
+	  int count = values.size();
+	  text.append(x.intValue()).append(',');
+	  if( count == 0 ){
+		// MATLAB's mean of an empty column is NaN
+		text.append("NaN,NaN,0\n");
+		continue;
+	  }
+	  double sum = 0;
+	  Enumeration doubleEnum = values.elements();
+	  while( doubleEnum.hasMoreElements() ){
+		sum += ((Double)doubleEnum.nextElement()).doubleValue();
+	  }
+	  double mean = sum / count;
+	  // like MATLAB's std: divide by count - 1, and give 0 for a single value
+	  double sqDiff = 0;
+	  doubleEnum = values.elements();
+	  while( doubleEnum.hasMoreElements() ){
+		double diff = ((Double)doubleEnum.nextElement()).doubleValue() - mean;
+		sqDiff += diff * diff;
+	  }
+	  double sd = (count > 1) ? Math.sqrt(sqDiff / (count - 1)) : 0;
+	  // same divisor as query_N_sd in the MATLAB script
+	  double se = sd / Math.sqrt(numFolds);
+	  text.append(Utils.doubleToString(mean, 10, 4).trim()).append(',');
+	  text.append(Utils.doubleToString(se, 10, 4).trim()).append(',');
+	  text.append(count).append('\n');
+	}
+	return text.toString();
+  }
+
+  /**
+   * Writes the text to the named file, closing the stream even if the write fails.
+   */
+  private static void writeTextFile(String fileName, String text)
+	throws Exception {
+	FileOutputStream out = new FileOutputStream(fileName);
+	try {
+	  out.write (text.getBytes());
+	} finally {
+	  out.close();
+	}
+  }
+
+  /**
    * Takes one run as a vector of per-query fold-accuracy vectors; the fold count is read from
    * element 2, so at least three entries are needed, and empty query vectors are skipped.
+   * Besides the MATLAB script, a comma-separated summary of each plotted query is written to the
+   * last output file name followed by "_", the suffix and "_summary.csv".
    */
   public static void Plot(FastVector oneRunResult, String suffix)
   throws Exception{
@@ -297,6 +365,8 @@
 	int foldCount = 0;
 	int queryCount = 0;
 	FastVector xVec = new FastVector();
+	// the values of each plotted query, in the same order as xVec, for the summary table
+	FastVector valuesByQuery = new FastVector();
 	FastVector oneQueryResult =
 	  (FastVector)oneRunResult.elementAt(2);
 	int numFolds = oneQueryResult.size();
@@ -315,6 +385,7 @@
 		continue;
 	  } else {
 		xVec.addElement(new Integer(queryCount));
+		valuesByQuery.addElement(oneQueryResult);
 		matlab.append("query_" + queryCount + " = [\n");
 
 		Enumeration doubleEnum = oneQueryResult.elements();
@@ -352,6 +423,8 @@
 	} finally {
 	  outFileMatlab.close();
 	}
+	writeTextFile(XActiveEvaluation.getLastOutFileName() + "_" + suffix + "_summary.csv",
+				  outputSummary(xVec, valuesByQuery, numFolds));
   }
 
 }
